If the public-rank switch is flipped again while a join or leave request is still running, the second choice is stored and shown but never sent. When the first request succeeds, the server keeps the opposite of what the screen and the preference say, and nothing corrects it. The user's last choice should win: once the running request succeeds, the server should be brought to whatever the switch shows, even if the user has already left the screen. A failed request must still put switch, label and preference back, and no request should go out when the server already agrees.

The public-rank setting lives in three places: the switch, the stored preference and the group membership on the server. The first two move immediately when the user acts. The third moves only through GroupMembershipTask, so the question is what happens when the user acts faster than the network.

Today setPublicRank calls updateGroupMembership and then writes the preference. updateGroupMembership looks at the current task and, if its status is RUNNING, simply returns. The comment there is candid about it: the new request is dropped, while the caller still writes the preference. Nothing remembers that a choice was dropped, and onPostExecute only acts on a 401 or on a failure, so a success with a newer choice waiting passes silently.

Take a user whose switch is off. They turn it on, a JOIN starts, and before it returns they turn it off again. Under the present lines the second call returns early, the preference becomes false and the label reads closed. The JOIN then comes back with a 200, so onPostExecute has nothing to roll back. The server now has the user in the group while the screen says they are hidden. For a visibility setting that is the worse direction to be wrong in, and it stays that way until the user happens to toggle it again.

The loading dialog probably makes this less common, since it covers the screen while the task runs. Whether it can be cancelled with the back key is decided in LoadingDialog, which still has to be checked. I don't want correctness to rest on that: a dialog is feedback, and the rule that the last choice wins should hold in the code that sends the requests.

The obvious first idea is to queue the dropped action and run it afterwards. That needs rules for collapsing the queue: on, off, on during a JOIN should send nothing more, and a LEAVE queued behind a JOIN that then fails should not go out either. I prefer to compare states instead. I keep one boolean, confirmedPublicRank, for what the server is taken to hold, and treat the switch itself as what the user wants. If they differ and nothing is running, a request is due; otherwise none is. Both collapsing rules fall out of that comparison.

confirmedPublicRank starts from AppPreferences.isPublicRank in initViews, the same value the switch starts from, so opening the screen leaves the two equal. It changes only when a join or leave succeeds. With the two equal and nothing running, a user flip always makes them differ, so an ordinary single toggle still sends exactly one JOIN or LEAVE for the same group id as before.

In the example above, the new lines behave differently at the end. The second flip finds a task in progress and returns, leaving the switch off. When the JOIN succeeds, confirmedPublicRank becomes true, the switch reads false, and a LEAVE goes out. If the user had instead flipped off and then on again during the JOIN, both values would be true on completion and no second request would follow.

Failure needs care because the rollback goes through the switch, whose listener calls setPublicRank again. At present that is harmless only because the AsyncTask still reports RUNNING while onPostExecute is executing, so the nested call is dropped. That same fact would block a follow-up started from onPostExecute, so I clear membershipTask at the top of the method and use null to mean idle. The rollback then has to be safe for a different reason, and it is: it sets the switch to confirmedPublicRank, so the nested comparison finds them equal and sends nothing.

For a plain failure the visible result is the same. A JOIN that returns a 500 currently sets the switch to status == GroupAction.LEAVE, which is false. Under the new lines confirmedPublicRank is still false, because a JOIN only starts from that state, so the switch goes to false too. The listener restores the label and writes the preference exactly as it does now.

If a JOIN fails after the user has already flipped the switch off, the switch already matches the confirmed state and I send nothing. One could send a LEAVE anyway in case the server applied the join and only the reply was lost. But leaving a group one never joined might well be answered with an error, and that error would flip the switch back on, against the user's wish. The present rollback already takes a failed call as not applied, and I keep that assumption.

A 401 still goes to NetworkUtil's unauthorized handling and skips both the rollback and any follow-up, since another call with the same token would probably be refused as well. One small consequence is that if the screen survives a 401 and the user flips the switch back, that flip sends nothing, because the server was never moved. That seems right to me, as the membership is already what the switch then shows.

The user can also leave the screen while a request is in flight, with a newer choice waiting. Dismissing a dialog whose window has gone can throw, and today that exception jumps over everything else in onPostExecute, rollback included. I give the dismissal its own try block so the result is always processed. A follow-up starting at that point must not show a dialog either, since a finished activity cannot host one, so onPreExecute shows it only when the activity is neither finishing nor destroyed. That also means the dialog object may first be created in onPostExecute, still on the UI thread, and its comment has to say so.

What I leave alone is a screen recreated in the middle of a request. The new instance would read its starting value from the preference, which may hold a choice the server has not confirmed yet. Solving that means keeping the confirmed state outside the activity, which is a larger step and would touch stored data. The drawer launches this screen by its class, and nothing about how it is opened changes, so the concern stays within the screen's own private members.

Tests should control the API response and count calls. On then off during a JOIN that succeeds must produce one JOIN and one LEAVE, with the preference false. On, off, on during the same JOIN must produce only the JOIN. A failed JOIN must leave switch and preference false with no further call, and a LEAVE that fails as a follow-up to a successful JOIN must put the switch back on. Finishing the activity before a successful JOIN returns, with the switch already off, should still send the LEAVE and not crash on the dialog.

@@ -5,7 +5,8 @@
  * before any listener is attached. After that, every toggle and dialog writes the new value to
  * preferences and asks the app object to refresh. Public-rank changes also start
  * GroupMembershipTask, which joins or leaves a group over the network. At most one such task runs
- * at a time, and when it fails it sets the switch back.
+ * at a time. When it fails it sets the switch back. When it succeeds but the switch was flipped
+ * again in the meantime, another task follows, so the last choice wins.
  */
 package project.main.setting
 
@@ -76,7 +77,17 @@
      */
     private var tapTimestamps: LongArray = LongArray(debugTapTarget)
 
+    /**
+     * The membership request in progress, or null when there is none. onPostExecute clears it.
+     */
     private var membershipTask: GroupMembershipTask? = null
+
+    /**
+     * The public-rank state the server is taken to hold. It starts as the stored preference and
+     * changes only when a join or leave succeeds, so it can differ from the switch while a request
+     * is running.
+     */
+    private var confirmedPublicRank: Boolean = false
 
     /**
      * The order here must match the locales array in showLanguageDialog, because a picked index is
@@ -163,7 +174,8 @@
         binding.switchNotfication.isChecked =
             app?.centralMgrService?.isNotificationOn() ?: false
         updateNotificationLabel(binding.switchNotfication.isChecked)
-        binding.switchSettingPublicRank.isChecked = AppPreferences.isPublicRank(context)
+        confirmedPublicRank = AppPreferences.isPublicRank(context)
+        binding.switchSettingPublicRank.isChecked = confirmedPublicRank
         updatePublicRankLabel(binding.switchSettingPublicRank.isChecked)
         // Any stored unit value other than METRIC's shows the imperial label.
         updateUnitLabel(AppPreferences.getUnit(context) == AppPreferences.Unit.METRIC.value)
@@ -381,8 +393,9 @@
         // The label changes right away, before the network result is known. onPostExecute may flip
         // it back.
         updatePublicRankLabel(enable)
-        // The preference is written right after the request starts; a failed request puts it back.
-        updateGroupMembership(context, if (enable) GroupAction.JOIN else GroupAction.LEAVE)
+        // Starts a request unless one is running or the server already holds this value. The
+        // preference follows the switch either way; a failed request puts it back.
+        syncGroupMembership()
         AppPreferences.setPublicRank(context, enable)
     }
 
@@ -447,22 +460,28 @@
     }
 
 
-    private fun updateGroupMembership(
-        context: Context,
-        action: SettingActivity.GroupAction
-    ) {
-        // While a membership task is RUNNING, a new request is dropped. The caller still writes
-        // the public-rank preference.
+    /**
+     * Sends the join or leave that brings the server in line with the switch. It does nothing when
+     * the two already agree, which is also the case after a failed task has set the switch back.
+     */
+    private fun syncGroupMembership() {
+        // While a request is running, a new choice is only kept on the switch. onPostExecute calls
+        // this function again when that request has succeeded.
         if (membershipTask != null) {
-            if (membershipTask!!.status == AsyncTask.Status.RUNNING) {
-                return
-            }
-        }
-
-        // A new task is created on each call because an AsyncTask instance can only be executed
+            return
+        }
+
+        val wantedPublicRank = binding.switchSettingPublicRank.isChecked
+        if (wantedPublicRank == confirmedPublicRank) {
+            return
+        }
+
+        // A new task is created for each request because an AsyncTask instance can only be executed
         // once. The group id passed in is fixed.
-        membershipTask = GroupMembershipTask(context, 80, action)
-        membershipTask!!.execute() // 在另外一條thread執行非同步工作，可和UI thread同步運行
+        val action = if (wantedPublicRank) GroupAction.JOIN else GroupAction.LEAVE
+        val task = GroupMembershipTask(context, 80, action)
+        membershipTask = task
+        task.execute() // 在另外一條thread執行非同步工作，可和UI thread同步運行
     }
 
 
@@ -527,7 +546,7 @@
         private val status: GroupAction
     ) : AsyncTask<Void, Void, Void>() {
         /**
-         * Created on first access, which happens in onPreExecute on the UI thread.
+         * Created on first access, in onPreExecute or onPostExecute, both on the UI thread.
          */
         val progressDialog: LoadingDialog by lazy {
             LoadingDialog(context)
@@ -543,8 +562,11 @@
         protected override fun onPreExecute() {
             super.onPreExecute()
             // Shows the loading dialog on the UI thread before the background work starts.
-            // onPostExecute closes it.
-            progressDialog.show()
+            // onPostExecute closes it. A follow-up request may start after the user has left the
+            // screen. It then runs without the dialog, because a closed activity cannot host one.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                progressDialog.show()
+            }
         }
 
         protected override fun doInBackground(vararg params: Void): Void? {
@@ -621,32 +643,43 @@
          * activity.
          */
         protected override fun onPostExecute(aVoid: Void?) {
+            // Cleared first, so that syncGroupMembership can start the next request from here.
+            membershipTask = null
             try {
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
+            } catch (e: Exception) {
+                // Closing the dialog can fail when the screen is already gone. The result below
+                // still has to be handled.
+                e.printStackTrace()
+            }
+            try {
                 // Only a 401 routes to the unauthorized handling. A missing response (GETDATA, or
                 // an exception thrown before execute returned) is no 401.
                 val statusCode =
                     if (response != null) response!!.code() else 0
-                // A 401 hands control to NetworkUtil's unauthorized handling and skips the switch
-                // rollback.
+                // A 401 hands control to NetworkUtil's unauthorized handling and skips both the
+                // switch rollback and any follow-up request.
                 if (NetworkUtil.isUnauthorized(statusCode)) {
                     NetworkUtil.handleUnauthorized(this@SettingActivity.activity)
                     return
                 }
 
-                // A join or leave that failed puts the switch back. Its listener restores the label
-                // and the preference; this task still runs, so it starts no new request.
-                if (response?.isSuccessful != true && status != GroupAction.GETDATA) {
-                    // The switch is set to the opposite of the failed action: a failed JOIN sets
-                    // it to false, and a failed LEAVE sets it to true.
-                    binding.switchSettingPublicRank.isChecked = status == GroupAction.LEAVE
+                if (response?.isSuccessful == true) {
+                    confirmedPublicRank = status == GroupAction.JOIN
+                    // The switch may have been flipped while this task ran. If so, the newer choice
+                    // is sent now.
+                    syncGroupMembership()
+                } else if (status != GroupAction.GETDATA) {
+                    // A join or leave that failed puts the switch back to what the server holds.
+                    // Its listener restores the label and the preference. It starts no new request,
+                    // because the switch and the confirmed state then agree.
+                    binding.switchSettingPublicRank.isChecked = confirmedPublicRank
                 }
 
             } catch (e: Exception) {
-                // Any error while closing the dialog or updating views is printed and otherwise
-                // ignored.
+                // Any error while handling the result is printed and otherwise ignored.
                 e.printStackTrace()
             }
         }
